When a streamed data file is read into JSON, objects are read by their own routine but arrays are walked inline inside the value dispatcher. That switch therefore mixes choosing a value type with looping over a container, and the two container kinds are handled in different styles. Arrays should be read the same way objects are, with no change to what a file produces.

Streamed reading works through two static routines. readJSONObject opens an object, reads each name, hands the value to readJSONValue, and closes the object. readJSONValue peeks at the next token and switches on it. Most cases are one short return: NULL gives JSONObject.NULL, BOOLEAN gives the boolean, NUMBER becomes a Long or a Double, and BEGIN_OBJECT goes back to readJSONObject. BEGIN_ARRAY is the exception. It builds a JSONArray right there with beginArray, a hasNext loop that puts each readJSONValue result, and endArray. So the dispatcher walks one container itself and hands the other one off.

I want the array walk in its own private static routine beside readJSONObject, shaped like it: create the container, begin, loop while hasNext, end, return. The BEGIN_ARRAY case then becomes a single return, like BEGIN_OBJECT, and readJSONValue only picks a type. Nesting still works through mutual recursion: readJSONArray calls readJSONValue for each element, and that can call either container reader again. I am keeping the new routine private. Only readJSONObject is public, because JSONUtil uses it to read error reports. No caller needs arrays on their own, and widening the API is not part of this.

I am leaving the NUMBER case alone. Its rule, Double when the text has '.', 'e' or 'E' and Long otherwise, already fits in three lines and is not duplicated anywhere. Pulling it out would not make the dispatcher any clearer. I am also not giving arrays the per-member try/catch that readJSONObject has. That catch exists because JSONObject.put declares JSONException. The JSONArray.put(Object) call that is already in use declares nothing, so the loop needs no wrapping now and will not after the move.

Nothing observable changes. The same JsonReader calls happen in the same order and the same values go into the same JSONArray. An IOException from the reader still goes straight up to readFrom(JsonReader) or to JSONUtil. Saved model objects are flat, so arrays probably show up mostly in error reports and nested payloads. A test should stream a document with nested and empty arrays through readJSONObject and compare the toString of the result before and after.

Take {"ids":[1,2.5,null]}. Today readJSONObject reads the name "ids", readJSONValue sees BEGIN_ARRAY, and the inline loop yields a JSONArray holding 1 as a Long, 2.5 as a Double, and JSONObject.NULL. After the change the same case returns readJSONArray(reader), which makes the same three calls and returns [1,2.5,null]. For {"m":[[1],[]]}, the outer readJSONArray sees BEGIN_ARRAY twice, hands both to readJSONValue, and gets [1] and an empty array back. That is the nesting the inline loop produced before.

@@ -238,6 +238,19 @@
         return json;
     }
 
+    /**
+     * Reads the next JSON array of a streamed file into a JSONArray.
+     */
+    private static JSONArray readJSONArray(JsonReader reader) throws IOException
+    {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext())
+            array.put(readJSONValue(reader));
+        reader.endArray();
+        return array;
+    }
+
     private static Object readJSONValue(JsonReader reader) throws IOException
     {
         switch (reader.peek()) {
@@ -254,12 +267,7 @@
             case BEGIN_OBJECT:
                 return readJSONObject(reader);
             case BEGIN_ARRAY:
-                JSONArray array = new JSONArray();
-                reader.beginArray();
-                while (reader.hasNext())
-                    array.put(readJSONValue(reader));
-                reader.endArray();
-                return array;
+                return readJSONArray(reader);
             default:
                 return reader.nextString();
         }
